An unfinished comment is lost too easily. If the reader leaves the comment popup without submitting, the next time it is prepared the field is blank and everything typed has to be written again, even when it is for the same comment or reply.

Unsent text should come back when the popup is prepared again with the same hint, with the cursor at its end. It must never appear under a different hint, so half a reply to one user cannot turn up as a general comment. Text a listener has received must not return, and blank input should not be remembered.

Today setHint does two jobs at once. It names what the next comment is about, and it wipes the field with et_content.setText(""). The comment above it gives the motive: an earlier draft must not carry over into another comment. That concern is sound, but the wipe is indiscriminate. It also throws away text typed for the very same target, which is the case where the reader most wants it back.

The submit handler has a smaller version of the same loss. When no listener is set, the popup still dismisses, and the existing comment admits that the text is then dropped. Nobody has received the text at that point, so it is as unsent as text left behind by dismissing the popup. Whatever I do for abandoned text should cover this path too.

The popup needs some notion of which comment a piece of text belongs to. The only thing it is told is the hint, and callers already vary it meaningfully: the detail screens pass "说点什么吧" for a general comment and "回复" plus a user name for a reply, and BookDetail2Activity uses both. Keying unsent text by hint therefore separates a general comment from a reply without any caller having to change.

The simplest alternative is to delete the setText("") call and let the field keep its content. That brings back exactly what the present comment warns against: a half-written reply to one user would sit under the general hint, ready to be sent to the wrong place. Remembering only the last text together with its hint is better, but opening a reply in between would still cost the reader the general comment. A small map from hint to text handles both without much more code.

The moment to put text away is the start of setHint, before the new hint is recorded. At that point the field still holds what was typed under the previous hint, however the popup was closed in the meantime. Hooking into dismissal would be the other choice, but that depends on how the base class routes outside taps and the back key, which I would have to check. Saving on the next setHint does not depend on it, and the field itself holds the text until then.

Take a concrete sequence. The reader opens the popup with "说点什么吧", types "The second chapter", leaves, and the screen calls setHint("说点什么吧") again. Under the present lines the field becomes "". Under the new lines keepDraft stores "The second chapter" under that hint, currentHint is set to the same value, and restoreDraft puts the text back with the cursor at position 18, its end.

Now put a reply in between. After "The second chapter" the screen calls setHint("回复Li"). The general text is stored, nothing is found for "回复Li", and the field is empty, just as it is today. If the reader types "I agree" and goes back to the general hint, "I agree" is stored under "回复Li" and "The second chapter" returns. Today both switches produce an empty field and both texts are gone.

Submitting needs care about order. Forgetting the draft after the listener call would go wrong if a listener called setHint from inside onReportClick, because the sent text would first be stored again and then shown. So forgetDraft runs before the call, removes the entry and sets currentHint to null. With currentHint null, keepDraft does nothing, and the sent text still sitting in the field is never saved. I prefer this to blanking the field on submit, since the text does not have to vanish while the popup is closing. The cost is that a listener whose delivery fails cannot get the text back from the popup, and the interface comment should say so.

Blank input is judged the way submit already judges it, by trimming first. If the reader restores a draft, deletes it all and leaves, the older entry has to be removed as well, otherwise the deleted text would reappear. Text that is not blank is stored untrimmed, so a trailing space before the next word survives. For the cursor I use the field's actual length after setText, not the length of the stored string, which stays safe should the layout limit the input.

There is a limit to accept: two comments by users with the same name produce the same reply hint, so they share a draft. The reader sees the text before sending it and the hint reads the same in both cases, so I consider that tolerable. Telling them apart would require callers to pass an identifier, which is a larger step than this problem calls for. The drafts also live only as long as the popup object. The two detail activities hold it in a field, so it is probably reused between openings, but that is worth confirming.

The constructor begins with super(context), and the base class probably runs view creation from there, which is before this class's field initialisers. That is harmless here, because the map is touched only from setHint and from a click, both of which come after construction. The comments that promise a cleared text also have to change, at the top of the file, above setHint and in the submit handler, or they would describe the opposite of what happens.

A test should pin down five things: the same hint brings unsent text back, a different hint starts empty and leaves the first draft intact, submitted text does not return after a listener took it, text submitted without a listener does return, and a draft cleared to spaces is forgotten. A listener that calls setHint with the same hint during onReportClick deserves its own case, expecting an empty field, since that is where the ordering matters.

@@ -1,8 +1,11 @@
 /*
- * Comment input with a text field and a submit button. setHint prepares the popup for a new
- * comment: it sets the hint, clears the text, focuses the field and asks for the soft keyboard.
- * Submit trims the text. Empty text shows a toast and keeps the popup open; otherwise the text
- * goes to the listener and the popup dismisses.
+ * Comment input with a text field and a submit button. setHint prepares the popup for a comment:
+ * it sets the hint, brings back the unsent text last typed under that hint, focuses the field and
+ * asks for the soft keyboard. Submit trims the text. Empty text shows a toast and keeps the popup
+ * open; otherwise the text goes to the listener and the popup dismisses.
+ *
+ * Unsent text is kept per hint, since the hint is all the popup knows about what a comment
+ * answers. It lives as long as the popup object and is forgotten once it goes to a listener.
  */
 package com.book.chinaNuclearRead.view.popup;
 
@@ -20,11 +23,18 @@
 import com.book.chinaNuclearRead.view.BasePopupWindow;
 import com.book.chinaNuclearRead.view.PopupAnimUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopup extends BasePopupWindow {
     private Button btn_submit;
     private EditText et_content;
     private Activity context;
     private OnRetryClickListener onRetryClickListener;
+    // Unsent text by the hint it was typed under. Never holds blank text.
+    private final Map<String, String> drafts = new HashMap<>();
+    // The hint that the text in the field belongs to, or null when that text is not to be kept.
+    private String currentHint;
 
     public CommentPopup(Activity context) {
         super(context);
@@ -46,8 +56,12 @@
                     ToastUtils.showLong("请输入评论内容");
                     return;
                 }
-                // Dismiss still follows when no listener is set, and the text is then dropped.
+                // Dismiss still follows when no listener is set. Nobody took the text then, so it
+                // stays available as a draft.
                 if (onRetryClickListener != null) {
+                    // Forget first, so that a listener calling setHint does not get the sent text
+                    // back.
+                    forgetDraft();
                     onRetryClickListener.onReportClick(content);
                 }
                 dismiss();
@@ -56,17 +70,54 @@
     }
 
     /**
-     * Uses et_content, so it must run after onViewCreated. Clearing the text keeps a draft from an
-     * earlier comment from carrying over.
+     * Uses et_content, so it must run after onViewCreated. Unsent text in the field is put away
+     * under its own hint, and the draft of the given hint comes back. Without such a draft the
+     * field starts empty, so text never carries over to another hint.
      */
     public void setHint(String hint) {
+        keepDraft();
+        currentHint = hint;
         et_content.setHint(hint);
-        et_content.setText("");
+        restoreDraft();
         et_content.requestFocus();
         // showSoftInput takes effect only on a focused view, which is why requestFocus comes
         // first.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_content, 0);
+    }
+
+    /**
+     * Puts the text in the field away under the hint it was typed for. Blank text counts as no
+     * draft, as it does on submit, and also drops an older draft of that hint.
+     */
+    private void keepDraft() {
+        if (currentHint == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentHint);
+        } else {
+            drafts.put(currentHint, text);
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the current hint, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(currentHint);
+        et_content.setText(draft == null ? "" : draft);
+        // Typing goes on where the draft ends.
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Drops the draft of the current hint and keeps the text now in the field from becoming one.
+     */
+    private void forgetDraft() {
+        drafts.remove(currentHint);
+        currentHint = null;
     }
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty comment text.
+     * Receives the trimmed, non-empty comment text. The popup no longer keeps it as a draft by
+     * then, so a listener that fails to deliver the text has to hold on to it itself.
      */
     public interface OnRetryClickListener {
         void onReportClick(String content);
